When the user picks another language, only the radio buttons of two rows change, yet both rows are redrawn completely: flag, name and radio button are all set again, and the list treats each row as generally changed. With the standard list animation the whole row can fade for what is only a moved check mark. A submitted list in which a row differs only in its selection should update just that row's radio button, in place. Rows whose name or flag changes must still refresh fully, and taps and existing callers must keep working as they do today.

The diff callback compares languages with full equality, and that equality includes `isSelected`. When a new list arrives with the selection moved, the two rows involved keep their codes, so they count as the same items, but they fail the content comparison. The callback says nothing about what differs, so `ListAdapter` reports a plain change for each row. A plain change reaches `onBindViewHolder(holder, position)`, which calls `holder.bind(language)`, and that sets the flag image, the name and the radio button together.

The repeated image and text assignments are small work, but the missing detail also affects the animation. For a change without a payload, RecyclerView's default animator normally cross-fades between two view holders, so the flag and name fade although they are identical. The radio button also loses its own transition, because the new state may land on a different view. The screens that use this adapter probably keep the default animator, though I still have to check that. The reduced binding is worthwhile either way.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which runs only for items that match but have different contents. I return a marker there when `flagResId` and `name` are equal in both items, and null otherwise. I compare the two displayed fields instead of testing only whether `isSelected` differs, because a language could change its name and its selection in the same list, and a selection-only update would then leave the old name on screen. If some field the row does not display is what differs, rewriting the radio button with the same value does no harm.

Turning off change animations on the RecyclerView would hide the fade, but every screen would have to remember to do it, and the full rebind would remain. Leaving `isSelected` out of `areContentsTheSame` would be wrong, since a change in selection alone would then not update the radio button of a row already on screen. Letting the adapter toggle the radio button on tap would give it selection state that the caller is supposed to own. The payload keeps that division: one caller builds the adapter with a lambda that takes a position, and neither the constructor nor that callback has to change.

On the binding side, I override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and every entry is my marker, the holder updates only its selection; otherwise the call goes to `super`, which leads to the ordinary full bind. The check for a non-empty list matters, because `all` is true for an empty list, and RecyclerView passes an empty list whenever a full bind is needed, for example for a fresh or recycled holder. Several markers can also accumulate before a layout pass. That is safe, because the language is read with `getItem(position)` at bind time and the latest state wins.

Take a row with code "en" and name "English" whose `isSelected` goes from true to false while its flag stays the same. Today the contents differ, no payload is supplied, and `bind` sets all three views. With the change, the payload is the marker and only `radioButton.isChecked` becomes false. If the same row instead goes from "English" to "English (US)" and is also deselected, the payload is null and the full bind sets the new name along with the cleared radio button. `bind` now delegates its last step to the same selection method, so both paths set the radio button identically.

A test should call the diff callback directly. It should expect a non-null payload when only `isSelected` differs, and null when the name or the flag differs, with and without a selection change. An adapter test should bind a holder with an empty payload list and check that flag, name and radio button are all set, since that is the case a careless condition would break. The comment on `areContentsTheSame` says that a toggled flag rebinds the row, which is no longer precise, so I correct it and mention the narrower update in the class description.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages in a RecyclerView, each row with a flag, a name and a radio button
  * that mirrors the item's selection flag. Rows are matched by language code and compared by full
- * equality when a new list is submitted. A tap on a row sends that row's adapter position to the
+ * equality when a new list is submitted. A row whose flag and name are unchanged only has its radio
+ * button updated, in place. A tap on a row sends that row's adapter position to the
  * callback given to the constructor, and the adapter changes no selection state itself.
  */
 package com.selvolor.outrovideo.textanimation.ui.activity.language.adapter
@@ -25,11 +26,22 @@
         }
 
         override fun areContentsTheSame(oldItem: Language, newItem: Language): Boolean {
-            // Data-class equality includes isSelected, so a new copy with the flag toggled rebinds
-            // the row.
+            // Data-class equality includes isSelected, so a new copy with the flag toggled counts
+            // as changed; getChangePayload decides how much of the row is bound again.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Language, newItem: Language): Any? {
+            // With the same flag and name, only the radio button can look different. A null
+            // payload asks for a full bind.
+            val sameFlagAndName =
+                oldItem.flagResId == newItem.flagResId && oldItem.name == newItem.name
+            return if (sameFlagAndName) SelectionChanged else null
+        }
     }
+
+    // Change payload for a row that needs nothing but its radio button updated.
+    private object SelectionChanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val binding = ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,6 +51,19 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val language = getItem(position)
         holder.bind(language)
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is required, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class LanguageViewHolder(
@@ -57,6 +82,10 @@
         fun bind(language: Language) {
             binding.imgFlag.setImageResource(language.flagResId)
             binding.tvLanguageName.text = language.name
+            bindSelection(language)
+        }
+
+        fun bindSelection(language: Language) {
             binding.radioButton.isChecked = language.isSelected
         }
     }
